When a group is loaded into the form, `coverEditor` ignores the 10-role limit. A group that already has 10 active roles still offers it, and it only goes away after the next role update, by which time an eleventh role may exist. Loading a group should show or hide `coverEditor` by the same limit that role updates already follow, and role updates should behave as they do today.

The 10-role limit is enforced in only one situation. After a `RolesAction`, the handler compares `owner.roleListAdapter.items.size` with 10, takes `coverEditor` out of `owner.roleConcatAdapter` at 10 or more, and puts it back below 10. When a group is loaded, the role list is replaced with `owner.viewModel.getActiveRoles()`, and the code goes straight on to `updateRoleCount` and the cover images. The number of roles can change completely at that point, yet nothing decides again whether `coverEditor` belongs in the list.

Take a loaded group with 10 active roles while `coverEditor` is attached. Under the present lines the adapter holds 10 roles and `coverEditor` stays, so the user can probably still start another role. With the check also run on load, 10 >= 10 is true, `coverEditor` is attached, and it is removed at once. The opposite case is wrong too: if `coverEditor` was removed earlier and a group with 3 active roles is loaded, it stays missing until some role update arrives. With the new check, 3 is below 10 and `coverEditor` is appended again.

I want one copy of the rule, so I move the existing block into a private `updateCoverEditor` and call it from both places. Repeating the block in the load path would be shorter to write, but the limit would then live in two places and could drift apart. Putting the check inside `owner.updateRoleCount()` is another option, but that belongs to the fragment and probably has other callers, which would then start changing the adapter list as well. The helper keeps reading the size from `roleListAdapter` rather than from the draft, so role updates give the same result as before.

Order matters on load. The call has to come after `roleListAdapter.setItems`, because before it the size still describes the previous list. This relies on `setItems` updating `items` synchronously, which is probably so but still has to be checked. Loading is also not a one-time event: the caller maps every value of the view model's draft flow to `GroupLoaded`, so the same state can arrive repeatedly. The `contains` checks already cover that, since a second load with 10 roles finds `coverEditor` absent and does nothing, and a second load with 3 roles finds it present and does not add it twice.

A test should pin down both sides of the boundary on load: 9 active roles leave `coverEditor` attached, and 10 remove it. It should also load 10 roles and then 3, expecting `coverEditor` to come back as the last adapter, and load the same group twice, expecting no change the second time. For role updates, one case that goes from 9 to 10 roles is enough to show that moving the block has not altered that path.

@@ -66,20 +66,7 @@
                 owner.updateRoleCount()
                 // 更新提交状态
                 owner.updateSubmitState()
-                // 根据角色数量决定是否将coverEditor加入或移除
-                if (owner.roleListAdapter.items.size >= 10) {
-                    // 角色数量大于等于10，移除coverEditor
-                    if (owner.roleConcatAdapter.adapters.contains(owner.coverEditor)) {
-                        owner.roleConcatAdapter.removeAdapter(owner.coverEditor)
-                    }
-                } else {
-                    // 角色数量小于10，添加coverEditor
-                    if (!owner.roleConcatAdapter.adapters.contains(owner.coverEditor)) {
-                        // The contains checks keep coverEditor from being added twice or removed
-                        // when absent, so repeating the same update changes nothing.
-                        owner.roleConcatAdapter.addAdapter(owner.coverEditor)
-                    }
-                }
+                updateCoverEditor()
             }
 
             is RolesUpdate.GroupLoaded -> {
@@ -114,6 +101,8 @@
                 // The role list comes from the view model's active roles, not straight from the
                 // group.
                 owner.roleListAdapter.setItems(owner.viewModel.getActiveRoles())
+                // A loaded group may already be at the role limit, or back below it.
+                updateCoverEditor()
                 owner.updateRoleCount()
                 owner.coverAdapter.setItems(group.images)
                 owner.updateCoverCount()
@@ -136,4 +125,23 @@
             else -> Unit
         }
     }
+
+    /**
+     * 根据角色数量决定是否将coverEditor加入或移除
+     */
+    private fun updateCoverEditor() {
+        if (owner.roleListAdapter.items.size >= 10) {
+            // 角色数量大于等于10，移除coverEditor
+            if (owner.roleConcatAdapter.adapters.contains(owner.coverEditor)) {
+                owner.roleConcatAdapter.removeAdapter(owner.coverEditor)
+            }
+        } else {
+            // 角色数量小于10，添加coverEditor
+            if (!owner.roleConcatAdapter.adapters.contains(owner.coverEditor)) {
+                // The contains checks keep coverEditor from being added twice or removed
+                // when absent, so repeating the same update or load changes nothing.
+                owner.roleConcatAdapter.addAdapter(owner.coverEditor)
+            }
+        }
+    }
 }
